Code that holds a `MutablePreferences` can write one key at a time, but it has no typed way to read a value back. It has to index the raw `preferences` map, which means a cast and direct access to the stored byte array, or build a whole snapshot. Removing a key means writing null, and there is no guarded way to empty an instance or merge another one into it.

Support typed lookup with `[]`, membership with `in`, removal that returns the old value, clearing, and merging. All writes must respect the frozen flag, and byte arrays must stay isolated from callers. Existing calls keep working unchanged.

`MutablePreferences` is good at accepting a single value and weak at everything else. `set` takes a typed key and value, and `setUnchecked` checks the frozen flag, removes the key on null, wraps a copied set as unmodifiable and copies a byte array. There is no counterpart for reading one value. A caller that wants the current value of a key before changing it has only the public `preferences` map or the snapshot from `toMap`.

Neither route is good. The map is declared as `LinkedHashMap<PreferenceKey<*>, Any>`, so indexing it yields `Any?` and the type carried by `PreferenceKey<T>` is lost, which forces a cast at the call site. `toMap` runs every entry through `associateByTo` and clones every byte array, which is a lot of work for one lookup, and its result still needs the same cast.

The raw map has a second problem. Suppose a byte array holding 1, 2, 3 is stored under some key. The present write path stores `value.copyOf()`, so the array the caller passed in is safely separate. But reading through `preferences[key]` returns the stored array itself, and assigning 9 to its first element leaves 9, 2, 3 in the instance without any write check. With a typed lookup that clones, the same assignment changes only the caller's copy, and the stored array still holds 1, 2, 3.

This matters because the type is handed to update code: `MultiTaskContinuation` casts its input to `MutablePreferences` and has an update block of type `suspend (MutablePreferences) -> Unit`. Reading a value and writing a new one derived from it is the natural content of such a block, so the receiver should offer both halves. That cast and that function type depend only on the class name, which does not change.

For reads I want `get` and `contains` as operators, so that `prefs[key]` mirrors the existing `prefs[key] = value`. `get` returns `T?`, with null meaning the key is absent, because the map's value type is the non-null `Any`. The cast to `T?` is unchecked, so I suppress that warning on the function. It is sound for values written through `set`, where key and value share `T`. Someone who puts a mismatched value straight into the map can still get a `ClassCastException` at the use site, but one cast in one place is better than a cast in every caller.

On the write side, removal today means passing null to `setUnchecked`, which says nothing about what was there. I want `remove` to return the previous value, and the null branch of `setUnchecked` can then simply call it. That branch already calls `checkNotMutated` a second time before removing, and `remove` has to do its own check because it is also called directly. So the null path still checks twice, exactly as it does now, and the removal itself lives in a single function.

`putAll` takes another `MutablePreferences` and not a plain map, because the source is then known to use the same key type. Take a target with a = 1 and b = 2 and a source with b = 5 and c = 6. The result is a = 1, b = 5, c = 6, in that order, since overwriting a key in an insertion-ordered `LinkedHashMap` keeps its position and new keys go to the end. Today the short way to do this is to call `putAll` on the raw map, which shares byte arrays between the two instances and never looks at the frozen flag.

`putAll` cannot simply loop over `setUnchecked`. The source entries have keys of type `PreferenceKey<*>` and values of type `Any`, so the compiler cannot match a value to its key's type. Casting each key would work but would be ugly. The cleaner answer is to move the choice between wrapping a set, copying an array and storing the value as it is into a private function from `Any` to `Any`, here `copyForStorage`, and to use it from both `setUnchecked` and `putAll`. The two write paths then cannot drift apart in what they isolate.

The same reasoning applies to values going out. The conditional clone inside `toMap` moves to `copyForReader`, and `get` and `remove` use it too. For `remove` the clone looks unnecessary at first, since the value has just left the map. However, the constructor takes its map over without copying, so an array in it may still be referenced from outside. One extra copy of a removed array is cheap and keeps the rule uniform: no member hands out a stored array.

The frozen flag needs care at the edges. Each new write calls `checkNotMutated` before it touches the map, so on a frozen instance `clear` on an empty map, `remove` of an absent key and `putAll` from an empty source all reach `Checks.fail`. I prefer that to failing only when something would change, because a misuse then shows up regardless of the data. Reads do not check the flag at all, since a frozen instance must remain readable. Merging an instance into itself is also harmless, because the loop only replaces values under existing keys and does not change the structure of the `LinkedHashMap` while iterating.

I leave `preferences` public, because other code probably uses it directly, and narrowing it would break callers for no gain here. A short comment on the constructor parameter should say that the map is not copied and that direct access skips both the copies and the check. The file's header comment also needs attention, since it describes writes as going only from `set` through `setUnchecked`, and the comment on `checkNotMutated` should name the wider group of operations.

Tests should pin down the isolation first: editing an array obtained from `get` leaves a second `get` unchanged, and editing an array in the source after `putAll` leaves the target unchanged. They should also cover `get` and `in` for an absent key, the value returned by `remove`, the merge order from the example above, and a mutable set changed after it was stored. Finally, each write should fail on an instance built with `frozen = true`, including the calls that would change nothing, while `get`, `in` and `toMap` keep working on it.

@@ -1,14 +1,17 @@
 /*
  * Holds preference values keyed by PreferenceKey in insertion order, with a MutationGuard whose
- * frozen flag, once true, makes every write fail. Writes go from set through setUnchecked, which
- * removes the key on null and stores private copies of sets and byte arrays. toMap gives out a
- * read-only snapshot, and equals and hashCode compare byte arrays by content so that both agree.
+ * frozen flag, once true, makes every write fail. Single values are read through get and contains.
+ * Writes go through set, setUnchecked, putAll, remove and clear; writing null removes the key, and
+ * sets and byte arrays are stored as private copies. toMap gives out a read-only snapshot, and
+ * equals and hashCode compare byte arrays by content so that both agree.
  */
 package unnamed
 
 import java.util.Collections
 
 internal class MutablePreferences(
+    // Taken over without copying. Direct access to this map skips both the value copies and the
+    // frozen check, so the members below are the safer way to read and write.
     val preferences: LinkedHashMap<PreferenceKey<*>, Any>,
     frozen: Boolean,
 ) {
@@ -28,20 +31,14 @@
                 .entries.associateByTo(
                     mutableMapOf<PreferenceKey<*>, Any>(),
                     keySelector = { (key, _) -> key },
-                    valueTransform = { (_, value) ->
-                        if (value is ByteArray) {
-                            value.copyOf()
-                        } else {
-                            value
-                        }
-                    },
+                    valueTransform = { (_, value) -> copyForReader(value) },
                 )
         return Collections.unmodifiableMap(copy)
     }
 
     /**
-     * Writes go ahead only while the flag is false; once it is true, every set or removal ends in
-     * Checks.fail.
+     * Writes go ahead only while the flag is false; once it is true, every set, putAll, remove and
+     * clear ends in Checks.fail, even when the call would not change anything.
      */
     fun checkNotMutated() {
         if (!mutationGuard.frozen.get()) {
@@ -49,6 +46,15 @@
         }
         Checks.fail("Do mutate preferences once returned to DataStore.")
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A byte array comes back
+     * as a copy, so editing it does not change the stored one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(key: PreferenceKey<T>): T? = preferences[key]?.let { copyForReader(it) } as T?
+
+    operator fun contains(key: PreferenceKey<*>): Boolean = preferences.containsKey(key)
 
     operator fun <T> set(
         key: PreferenceKey<T>,
@@ -63,17 +69,33 @@
     ) {
         checkNotMutated()
         if (value == null) {
-            checkNotMutated()
-            preferences.remove(key)
-        } else if (value is Set<*>) {
-            // Copying before wrapping means later changes to the caller's set do not reach the
-            // stored value.
-            preferences[key] = Collections.unmodifiableSet(value.toSet())
-        } else if (value is ByteArray) {
-            preferences[key] = value.copyOf()
+            remove(key)
         } else {
-            preferences[key] = value
+            preferences[key] = copyForStorage(value)
         }
+    }
+
+    /**
+     * Writes every entry of other into this instance. Keys already present take the new value and
+     * keep their position, and the two instances share no byte array afterwards.
+     */
+    fun putAll(other: MutablePreferences) {
+        checkNotMutated()
+        for ((key, value) in other.preferences) {
+            preferences[key] = copyForStorage(value)
+        }
+    }
+
+    /** Removes key and returns the value it had, or null when it was absent. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> remove(key: PreferenceKey<T>): T? {
+        checkNotMutated()
+        return preferences.remove(key)?.let { copyForReader(it) } as T?
+    }
+
+    fun clear() {
+        checkNotMutated()
+        preferences.clear()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,4 +136,16 @@
 
     override fun toString(): String =
         preferences.entries.joinToString(",\n", "{\n", "\n}", transform = PreferenceEntryFormatter.instance)
+
+    // A byte array cannot be wrapped as read-only the way a set can, so a reader gets a clone.
+    private fun copyForReader(value: Any): Any = if (value is ByteArray) value.copyOf() else value
+
+    private fun copyForStorage(value: Any): Any =
+        when (value) {
+            // Copying before wrapping means later changes to the caller's set do not reach the
+            // stored value.
+            is Set<*> -> Collections.unmodifiableSet(value.toSet())
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
 }
